The quiz loads its questions page by page, and the screen copes badly when a page after the first arrives late, twice or empty. An empty later page shows the "no exams" toast and closes the running exam. Answering the last loaded question shows the "completed" toast although further pages exist. Opening that question from the drawer does not load the next page, and asking for a page twice puts its questions in the list twice. A student should stay in the exam, see each question once, and move on as soon as the next page arrives.

The screen holds only the questions loaded so far in questionList, and it decides from totalCount and currentPage whether more can be requested. Today that decision is made in one spot only: onResult asks for currentPage + 1 when moving forward lands on the last loaded question. Every other way of meeting the end of the list, and every reply that is not a fresh, filled page, falls through to code written for a simpler case.

The most damaging case is the empty reply. showDataBatch tests isNotEmpty() before it looks at PAGE, so an empty page 2 takes the same else branch as an empty page 1: it shows the no_exams toast and calls finish(). For page 1 that is right, because there is nothing to answer. For page 2 it throws the student out of an exam with ten perfectly good questions on screen.

The second case is the drawer. onItemClick sets currentIndex and currentQuestion and redraws, but it never asks for a page. Suppose page 1 brings 10 questions with TOTAL_REC 3, and the student picks index 9 from the drawer. When that question is answered, onResult evaluates 9 < 9, which is false, and shows questions_completed. Pages 2 and 3 have never been requested, and answering again only repeats the toast.

The same false message appears when the request has been made but the reply is slow or has failed. The else branch in onResult does not look at totalCount at all, so "the last loaded question" and "the last question of the exam" are treated as one thing. A first page with a single question runs into this at once, because index 0 is already the end of the list.

The third case is duplication. Reaching index 9 by answering requests page 2. If the student then goes back to index 8 through the drawer and answers it before the reply is in, index 9 is reached again and page 2 is requested again, because currentPage is still 1. Both replies go through questionList.addAll, so a 10-question page leaves 30 entries where there should be 20, and the drawer offers those questions twice.

The obvious cure for duplicates is a flag that blocks a second request while one is outstanding. I decide against it, because it is only safe if every request ends in a callback. QuizDataSource shows an internet_lost toast on the activity by itself, and I would have to check whether showDataError follows in that case. If it does not, the flag would stay set and the next page could never be loaded. Allowing repeated requests and ignoring repeated replies costs an occasional extra call, but it cannot get stuck.

So the filter belongs where pages are received. showDataBatch hands any page above 1 to a new addNextPage, which returns at once when page <= currentPage. With currentPage at 1, the first reply for page 2 is accepted and raises currentPage to 2; the second reply then meets 2 <= 2 and is dropped. Since the code only ever asks for currentPage + 1 after the initial request for page 1, the comparison needs no set of page numbers and no matching on question ids.

An empty later page is taken to mean that the exam ends there. addNextPage sets totalCount to that page's own number, so totalCount > currentPage becomes false and no further request goes out, whatever TOTAL_REC came with the empty reply. The loaded questions stay on screen and the activity stays open. If the student has already answered the last question and is waiting, the questions_completed toast appears at that point, and then it is true.

Answering the last loaded question while pages remain needs some visible outcome. A "loading" message would need a new string resource, and this change should stay within the activity, so I record the wait in waitingForPage instead. onResult sets it and asks for the page, and addNextPage moves to currentIndex + 1 once the questions are appended. In the example, index 9 answered before page 2 arrives leaves the screen where it is, and the arrival opens index 10. Today the same sequence shows the completed toast and then stays on index 9 even after the page is in.

The wait must not outlive the situation that created it. Choosing a question in the drawer clears it, so a late page does not pull the student away from that choice. submitExam clears it too, because a screen whose exam has been handed in should not move on underneath the closing dialog. The automatic move is also skipped when the activity is finishing or destroyed, since redrawing probably needs an attached fragment. An error reply leaves the wait alone: another answer repeats the request, and any reply still on its way may complete the move.

Two small helpers keep the paths consistent. showQuestionAt holds the sequence onResult already performs: set the index, ask for the next page at the end, pick the question, redraw, and move the adapter's position. Both onResult and addNextPage use it, so a one-question page that is opened automatically immediately asks for its successor. requestPageAtEnd carries the existing condition on currentIndex, totalCount and currentPage unchanged, and onItemClick now calls it as well. onItemClick does not go through showQuestionAt, because it takes the question from the clicked row and does not set the adapter position today.

The first page keeps its behaviour. It still replaces the list, shows question 0 and sends state "902" when quizRecordId is present, and an empty page 1 still shows no_exams and finishes. Only its nesting becomes shallower, because pages above 1 have already left the method. The comments on totalCount, currentPage, showDataBatch, the else branch of onResult and the class overview describe the old rules, so they have to change along with the code.

CountdownHandler calls goToNextQuestion(0), which goes through onResult and therefore picks up the new rule: on the last loaded question with pages left, it now requests and waits instead of showing the completed toast. That matches the method's purpose of showing the next question. When no pages are left, the toast appears exactly as before, and the same holds before page 1 arrives, because totalCount is then 0 and currentPage is 1.

Tests should drive the activity with a fake presenter that records loadQuizData calls. With 10 questions and TOTAL_REC 3, picking index 9 in the drawer must request page 2, and answering it before the reply must show no completed toast. Delivering page 2 twice must leave 20 questions and index 10 selected. Delivering an empty page 2 must leave the activity open with 10 questions, and a further answer must show the completed toast without another request. One more case should check that an empty page 1 still finishes the activity, and another that a drawer choice made during the wait survives the page's arrival.

@@ -3,8 +3,8 @@
  * asks QuizPresenter for page 1 of the questions, and shows a QuestionFragment in the content
  * frame. Pages arrive through showDataBatch, which fills the drawer's QuestionNumberAdapter.
  * Drawer clicks (onItemClick) and answers reported back (onResult) move currentIndex and
- * currentQuestion and redraw through showCurrentQuestion, and onResult requests the next page when
- * the last loaded question is reached. The back and finish paths set exitFlag and open a finish
+ * currentQuestion and redraw through showCurrentQuestion, and both request the next page when the
+ * last loaded question is reached. The back and finish paths set exitFlag and open a finish
  * dialog, and submitExam sends the final state "905". Screen time is recorded from onCreate to
  * onDestroy through the media duration presenter.
  */
@@ -99,14 +99,18 @@
     @JvmField var examId: String? = null
     @JvmField var quizRecordId: String? = null
     /**
-     * Set from TOTAL_REC in showDataBatch. onResult compares it with currentPage to decide whether
-     * to ask for another page.
+     * Set from TOTAL_REC, or to the page's own number when a page above 1 arrives empty. Another
+     * page is requested only while this is greater than currentPage.
      */
     private var totalCount = 0
     /**
-     * Starts at 1, the first page requested in onCreate, and is then set to each page received.
+     * Starts at 1, the first page requested in onCreate, and is then set to each new page received.
      */
     private var currentPage = 1
+    /**
+     * True while the last loaded question is answered and the page after it has not arrived.
+     */
+    private var waitingForPage = false
     private var countdownTimer: CountdownTimer? = null
 
     private var questionFragment: BaseFragment? = null
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Takes one page of questions. A page above 1 is appended. Page 1 replaces the list, shows the
-     * first question and reports the quiz start. An empty batch on any page shows a toast and
+     * Takes one page of questions. A page above 1 goes to addNextPage. Page 1 replaces the list,
+     * shows the first question and reports the quiz start. An empty page 1 shows a toast and
      * finishes the activity.
      */
     override fun showDataBatch(
@@ -222,31 +226,28 @@
         TOTAL_REC: Int,
         PAGE: Int
     ) {
+        if (PAGE > 1) {
+            addNextPage(solladorQuizApiDataResponses, TOTAL_REC, PAGE)
+            return
+        }
         if (solladorQuizApiDataResponses.isNotEmpty()) {
-            if (PAGE > 1) {
-                questionList.addAll(solladorQuizApiDataResponses)
-                questionCount = questionList.size
-                questionAdapter.questions = questionList
-                questionAdapter.notifyDataSetChanged()
-            } else {
-                questionList = solladorQuizApiDataResponses
-                questionCount = solladorQuizApiDataResponses.size
-                // currentIndex is not changed here, so it must still be 0 for the drawer and the
-                // fragment to agree on the first question.
-                currentQuestion = questionList[0]
-                questionAdapter.listener = this
-                questionAdapter.questions = questionList
-                questionAdapter.notifyDataSetChanged()
-                showCurrentQuestion()
-                // State "902" is sent with the final flag false and the current time as the start.
-                // This happens only when the intent's quiz carried a quizRecordId.
-                val requestModel = SolladorQuizSubmitReq()
-                requestModel.state = "902"
-                requestModel.timeStart = System.currentTimeMillis().toString()
-                if (null != quizRecordId) {
-                    presenter.submitQuizFinal(requestModel, quizRecordId, this, false)
-                    TaskExecutor.execute(QuizStartRunnable(this))
-                }
+            questionList = solladorQuizApiDataResponses
+            questionCount = solladorQuizApiDataResponses.size
+            // currentIndex is not changed here, so it must still be 0 for the drawer and the
+            // fragment to agree on the first question.
+            currentQuestion = questionList[0]
+            questionAdapter.listener = this
+            questionAdapter.questions = questionList
+            questionAdapter.notifyDataSetChanged()
+            showCurrentQuestion()
+            // State "902" is sent with the final flag false and the current time as the start.
+            // This happens only when the intent's quiz carried a quizRecordId.
+            val requestModel = SolladorQuizSubmitReq()
+            requestModel.state = "902"
+            requestModel.timeStart = System.currentTimeMillis().toString()
+            if (null != quizRecordId) {
+                presenter.submitQuizFinal(requestModel, quizRecordId, this, false)
+                TaskExecutor.execute(QuizStartRunnable(this))
             }
         } else {
             DialogUtils.showToast(this, getString(R.string.no_exams))
@@ -255,6 +256,34 @@
         // Recorded after both branches, so even the empty case updates the page and total.
         currentPage = PAGE
         totalCount = TOTAL_REC
+    }
+
+    /**
+     * Appends a page above 1 and, if the student is waiting for it, shows its first question. An
+     * empty page ends the paging and leaves the loaded questions on screen.
+     */
+    private fun addNextPage(
+        questions: ArrayList<SolladorQuizApiDataResponse>,
+        total: Int,
+        page: Int
+    ) {
+        // The same page can be requested more than once, so a repeated reply is dropped.
+        if (page <= currentPage) return
+        currentPage = page
+        if (questions.isEmpty()) {
+            totalCount = page
+            if (waitingForPage) {
+                waitingForPage = false
+                DialogUtils.showToast(this, getString(R.string.questions_completed))
+            }
+            return
+        }
+        totalCount = total
+        questionList.addAll(questions)
+        questionCount = questionList.size
+        questionAdapter.questions = questionList
+        questionAdapter.notifyDataSetChanged()
+        if (waitingForPage && !isFinishing && !isDestroyed) showQuestionAt(currentIndex + 1)
     }
 
     override fun showDataError(error: String?) {
@@ -299,6 +328,9 @@
                 if (data is SolladorQuizApiDataResponse) {
                     currentIndex = clicked
                     currentQuestion = data
+                    // The student chose a question, so a late page must not move the screen.
+                    waitingForPage = false
+                    requestPageAtEnd()
                     showCurrentQuestion()
                 }
             }
@@ -402,22 +434,40 @@
     override fun onResult(pos: Int?, status: String?) {
         currentQuestion?.questionStatus = status
         // With 10 questions loaded, index 9 is the last one: the else branch keeps it selected and
-        // shows the completed toast.
+        // either waits for the next page or, with no page left, shows the completed toast.
         if (currentIndex < questionList.size - 1) {
-            currentIndex = pos!! + 1
-
-            // Questions are loaded in pages; fetch the next page when the last loaded question is reached
-            if (currentIndex == questionList.size - 1 && totalCount > currentPage) {
-                presenter.loadQuizData(this, examId, currentPage + 1)
-            }
-
-            currentQuestion = questionList[currentIndex]
-
-            showCurrentQuestion()
-            questionAdapter.setCurrentPosition(currentIndex)
+            showQuestionAt(pos!! + 1)
         } else {
             questionAdapter.setCurrentPosition(currentIndex)
-            DialogUtils.showToast(this, getString(R.string.questions_completed))
+            if (totalCount > currentPage) {
+                // An earlier request may have failed, so the page is asked for again.
+                waitingForPage = true
+                requestPageAtEnd()
+            } else {
+                DialogUtils.showToast(this, getString(R.string.questions_completed))
+            }
+        }
+    }
+
+    /**
+     * Moves to a loaded question, redraws it and marks it in the drawer.
+     */
+    private fun showQuestionAt(index: Int) {
+        waitingForPage = false
+        currentIndex = index
+        requestPageAtEnd()
+        currentQuestion = questionList[currentIndex]
+        showCurrentQuestion()
+        questionAdapter.setCurrentPosition(currentIndex)
+    }
+
+    /**
+     * Questions are loaded in pages; fetches the next page when the last loaded question is
+     * reached. A repeated request is harmless because addNextPage drops the second reply.
+     */
+    private fun requestPageAtEnd() {
+        if (currentIndex == questionList.size - 1 && totalCount > currentPage) {
+            presenter.loadQuizData(this, examId, currentPage + 1)
         }
     }
 
@@ -502,6 +552,8 @@
      * the terminated toast; any other value, null included, shows the completed toast.
      */
     fun submitExam(flag: Int?) {
+        // A page that arrives after the submission must not open another question.
+        waitingForPage = false
         val requestModel = SolladorQuizSubmitReq()
         requestModel.state = "905"
         requestModel.quizId = examId
